The image panel always shows images at their real size. Large images overflow the panel and small ones are hard to inspect. Users want to view the image enlarged or reduced by a chosen factor. The original image must stay untouched for processing, and the default must remain real size.

Today `setImagem(ImageIcon)` stores the icon and hands that same object to `lblImagem.setIcon`, then calls `revalidate()`. The label therefore always paints the image pixel for pixel. There is no way to change how big it appears. Callers also read the image back with `getImagem()`, for example to convert it with `toIplImage`. So any resizing must not touch what `getImagem()` returns, or later processing would run on a scaled copy.

I will give the panel a display scale factor with a getter and a setter. It starts at 1.0, so existing behaviour is unchanged. I am choosing a factor rather than fit-to-panel. Fitting would need a resize listener and would change the layout every time the window moves. A factor stays predictable and matches how people zoom into a processed result. The icon is built in one private helper, and both `setImagem(ImageIcon)` and the scale setter call it. Changing the scale redraws the current image without firing the content listeners, because the content itself has not changed. Only `setImagem` still notifies them. For factors other than 1.0 the helper builds a new icon from `getImage().getScaledInstance(..., SCALE_SMOOTH)`. At exactly 1.0 it shows the original icon as it does now. I also need to fix the class comment, which says the image is always shown at real size.

Edge cases: if the image is still null, the helper just clears the icon, so setting a scale before the first image is harmless. A factor that is zero, negative or NaN is rejected with an `IllegalArgumentException`. Tiny factors round the size to at least 1×1 so `getScaledInstance` never gets zero. A test should pin down three things: `getImagem()` still returns the exact icon passed in after a scale change, `getEscala()` defaults to 1.0, and `setEscala(0)` throws.

Example: a 200×100 image today always appears as 200×100. With scale 0.5 the label shows a 100×50 icon, and with 2.0 a 400×200 icon. In both cases `getImagem().getIconWidth()` is still 200.

@@ -12,12 +12,14 @@
 import drariro.controle.EventoConteudo;
 
 /**
- * Painel com titulo que exibe uma imagem em tamanho real.
+ * Painel com titulo que exibe uma imagem, por padrao em tamanho real,
+ * opcionalmente ampliada ou reduzida por um fator de escala.
  *
  */
 public class PainelImagem extends javax.swing.JPanel {
 
     private ImageIcon imagem;
+    private double escala = 1.0;
     private String titulo = "";
     private javax.swing.JLabel lblImagem;
 
@@ -95,9 +97,43 @@
      */
     public void setImagem(ImageIcon imagem) {
         this.imagem = imagem;
-        lblImagem.setIcon(imagem);
+        atualizaIcone();
+        acionaEventoMudancaImagem();
+    }
+
+    /**
+     * Obtem o fator de escala usado na exibicao (1.0 = tamanho real).
+     *
+     * @return o fator de escala.
+     */
+    public double getEscala() {
+        return escala;
+    }
+
+    /**
+     * Altera o fator de escala da exibicao sem alterar a imagem original.
+     *
+     * @param escala novo fator, maior que zero.
+     */
+    public void setEscala(double escala) {
+        if (!(escala > 0)) {
+            throw new IllegalArgumentException("Escala deve ser maior que zero: " + escala);
+        }
+        this.escala = escala;
+        atualizaIcone();
+    }
+
+    private void atualizaIcone() {
+        if (imagem == null || escala == 1.0) {
+            lblImagem.setIcon(imagem);
+        } else {
+            int largura = Math.max(1, (int) Math.round(imagem.getIconWidth() * escala));
+            int altura = Math.max(1, (int) Math.round(imagem.getIconHeight() * escala));
+            lblImagem.setIcon(new ImageIcon(imagem.getImage().getScaledInstance(
+                    largura, altura, java.awt.Image.SCALE_SMOOTH)));
+        }
         revalidate();
-        acionaEventoMudancaImagem();
+        repaint();
     }
 
     /**
